The widget tests claim more than they check. After the loading dialog is shown, the test says the button row and its divider come back and go together, but it only looks at the divider, so a row that stays hidden would still pass. The confirm dialog test only covers the case where cancel is hidden, so a dialog that always hides it passes too, and nothing shows the listener stays quiet until a button is pressed. The long prompt's text is never checked in the custom layout. Each test should pin down both sides of the behaviour it describes.

These tests are the only guard on the shared widgets, so a test that passes for the wrong reason is worse than none. The loading dialog test is the clearest case. Before show it calls setButtonLayoutVisible(View.GONE) and then asserts GONE on both button_layout and prom_line, which is fine. After show it flips the row to VISIBLE and back to GONE, under a comment saying that the row and its line come back and go together. The assertions that follow read only prom_line. If setButtonLayoutVisible, once the layout is inflated, touched only the divider and left button_layout GONE, the test would stay green while the dialog showed a separator line with nothing under it.

The cure there is simple and stays in the test's own terms: after each call, assert button_layout together with prom_line. With VISIBLE passed, the present lines check one view and the new ones check two, both VISIBLE. With GONE passed, both must read GONE. I also add a check that loading_dialog_progress is still VISIBLE after the two toggles. The test already asserts it once after show, and the spinner is not part of the button row. If hiding the row also hid the spinner, that would be a real regression for a dialog whose whole job is to show progress.

The confirm dialog test is named as if it covers a choice, "CanHideCancel", and the comment says the final true is the argument under which cancel is expected to be GONE. Yet it only ever constructs the dialog with true. A ConfirmDialog that ignored the flag and always set confirm_cancel to GONE would satisfy every assertion. A test with only one value of a boolean cannot tell a switch from a constant.

I prefer a separate test for the false case over reusing the existing dialog. The flag is a constructor argument, so the same instance cannot show both states. A parameterised runner would mean leaving RobolectricTestRunner, which is more upheaval than one extra method deserves. The new test builds the dialog with false and the same message, shows it, and expects confirm_cancel and confirm_ok both to be VISIBLE. It then checks that a click on ok still reaches the listener with that same view, because the flag should change which buttons appear and not how clicks are forwarded.

In both confirm tests I also assert that clicked[0] is null just before performClick. Today, assertSame(ok, clicked[0]) after the click would also pass if the dialog called the listener with the ok view during construction or show. The null check makes the click itself the cause. It needs assertNull, which comes from the same org.junit.Assert class as assertEquals and assertSame, so I add that import next to them.

I deliberately do not assert what a cancel click does when the button is visible. The test name talks about handing buttons to the listener, but nothing in the visible assertions says whether cancel goes to the listener or just dismisses. Pinning that down would guess at behaviour rather than sharpen a check that exists. Visibility and the ok path are what the existing lines already claim, and that is what I cover.

The prompt test has a smaller gap of the same kind. For "已安装" it checks both the text inside R.id.message and the short duration. For the long text, "网络连接失败，请检查网络后重试", it checks only LENGTH_LONG on a toast it never inspects. A MyToast that fell back to a plain toast, or left the custom layout empty once the text passed its length threshold, would go unnoticed. I keep that toast in a local, assert its duration exactly as before, and read the same TextView out of its view. The comment grows a clause saying the longer text still lands in the custom layout. Calling show is unnecessary, because getView and getDuration are available on the toast that makePrompt returns, just as the current line already relies on getDuration without showing it.

As an example, take the loading dialog after show, in a build where the row toggle forgets button_layout. Under the present lines, setButtonLayoutVisible(View.VISIBLE) leaves prom_line VISIBLE and the single assertion passes. Under the new lines, button_layout still reads GONE, so the assertEquals against VISIBLE fails and names the problem. Now take a ConfirmDialog hard-wired to hide cancel. The existing test passes as before, while the new test with false finds GONE where it expects VISIBLE.

Nothing is loosened. Every existing assertion stays, with the same expected values and in the same order, and the header comment grows only enough to say that the cancel button is checked both hidden and kept. The "appThatCannotBeOpened" test is left alone. Its single check on the error2 text is already the point of that test, and nothing in it overstates what it verifies.

What the sharpened tests pin down is this: the button row and its divider move as a pair after show as well as before, and the progress spinner is unaffected. The cancel button follows the constructor flag in both directions. The listener fires on the click and not before. A long prompt uses the same custom layout as a short one, and only its duration differs.

@@ -1,12 +1,13 @@
 /*
  * Checks the shared widgets on a Robolectric activity: MyToast's prompt layout and duration, and
  * the toast AppUtils.startActivity shows when no activity handles an intent. It also checks
- * ConfirmDialog's text, title, hidden cancel button and click forwarding, and LoadingDialog's
+ * ConfirmDialog's text, title, cancel button (hidden or kept) and click forwarding, and LoadingDialog's
  * button row, which hides and shows together with its divider line both before and after show.
  */
 package com.ralsadex.sevencommon.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,11 @@
         assertEquals("已安装", ((TextView) toast.getView().findViewById(R.id.message)).getText().toString());
         assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
         // A short text gets LENGTH_SHORT and this longer one gets LENGTH_LONG, so the duration
-        // follows the length of the text.
-        assertEquals(Toast.LENGTH_LONG, MyToast.makePrompt(activity, "网络连接失败，请检查网络后重试").getDuration());
+        // follows the length of the text; the longer text still lands in the same custom layout.
+        Toast longToast = MyToast.makePrompt(activity, "网络连接失败，请检查网络后重试");
+        assertEquals(Toast.LENGTH_LONG, longToast.getDuration());
+        assertEquals("网络连接失败，请检查网络后重试",
+                ((TextView) longToast.getView().findViewById(R.id.message)).getText().toString());
     }
 
     @Test
@@ -66,6 +70,23 @@
         assertEquals("卸载", ((TextView) dialog.findViewById(R.id.confirm_title)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.confirm_cancel).getVisibility());
         View ok = dialog.findViewById(R.id.confirm_ok);
+        // nothing reaches the listener until a button is actually pressed
+        assertNull(clicked[0]);
+        ok.performClick();
+        assertSame(ok, clicked[0]);
+    }
+
+    @Test
+    public void confirmDialogKeepsCancelWhenNotAskedToHideIt() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final View[] clicked = new View[1];
+        // With false as the final argument the cancel button stays on screen next to the ok one.
+        ConfirmDialog dialog = new ConfirmDialog(activity, v -> clicked[0] = v, "确定卸载吗？", false);
+        dialog.show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.confirm_cancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.confirm_ok).getVisibility());
+        View ok = dialog.findViewById(R.id.confirm_ok);
+        assertNull(clicked[0]);
         ok.performClick();
         assertSame(ok, clicked[0]);
     }
@@ -85,8 +106,12 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.loading_dialog_progress).getVisibility());
         // the same after show: the row and its line come back, and go together
         dialog.setButtonLayoutVisible(View.VISIBLE);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_layout).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.prom_line).getVisibility());
         dialog.setButtonLayoutVisible(View.GONE);
+        assertEquals(View.GONE, dialog.findViewById(R.id.button_layout).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.prom_line).getVisibility());
+        // the progress spinner is not part of the row and stays up through both changes
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.loading_dialog_progress).getVisibility());
     }
 }
